After fetching the last active times of a group's members, a screen gets a bare map of times and nothing more. There is no way to ask who in that group is online right now, so each screen would have to keep the map and judge the times itself.

Let callers ask for a group's online members, most recently active first, going by the last fetch for that conversation. Not knowing must be distinct from nobody being online: never fetched, fetched too long ago, or the user hiding their own status. Invalidated users must not be listed. Existing calls keep their results.

The group variant of fetchActiveStatus takes a conversation id, a callback and the updateCache flag. When the answer arrives it builds activeTimes, a map from sec uid to last active time in milliseconds, and passes it to callback.onReport together with an empty map of group statuses. With updateCache it also hands each time to updateActiveTime. After that, the link between the conversation and its members is gone.

That is the gap. The per-user cache can answer for one sec uid, but nothing kept here says which sec uids belong to a conversation. A header that wants to say how many members are online, or a row that wants to put them first, has to hold on to the callback's map and decide for each time whether it still counts as online. GroupMemberListFragment already makes this group fetch, so the data does reach the client; it just cannot be asked a group question afterwards.

The lightest answer would be a helper that takes the callback's map and filters it. I decide against it, because the map then has to live in every screen that wants the answer, and a screen that did not make the fetch itself still gets nothing. Keying the question by conversation id suits the caller better, since the id is what it already has when it starts the fetch.

The other route is to remember only the member ids and read their times from the user cache. That fails when updateCache is false, because the times never get there. Writing them there regardless would override a choice the caller made on purpose. So I keep a separate record per conversation, made of the member times and the moment of the fetch, in a map called groupSnapshots. It is filled for either value of the flag, and the Javadoc of the fetch says so.

The question itself is getOnlineMembers, which returns a list of sec uids. A list serves both needs: its size is the count for a header, and its order is useful for a row of faces. To judge each member I call the existing getActiveStatus with the time and take the first half of the pair. That keeps one definition of online, so a group and a single row that start from the same time agree with each other.

The least obvious part is age. A last active time only gets older once it is fetched, so a record that is never refreshed loses its online members one by one until it shows none. An empty list would then claim that nobody is online, when the truth is that nobody has asked lately. I therefore treat a record as expired once its age reaches getTimeoutSeconds, which ActiveTimeoutProvider also multiplies by 1000 to get milliseconds. From that point the answer is null, meaning unknown, and an empty list is left to mean that a recent fetch found no one.

Suppose the timeout is 180 seconds and a fetch returns member A active 30 seconds ago, B active 100 seconds ago and C active 600 seconds ago. Today the callback receives those three times and no later question about the group is possible. With the new method, a call right after the fetch should give A then B. A call 100 seconds later finds A at 130 seconds and B at 200, so it should give only A. At 180 seconds after the fetch the record is expired and the answer is null.

A second input is a group where only C comes back, again active 600 seconds ago. Right after the fetch the result is an empty list, because the record is fresh and C is not online. For a conversation that has never been fetched the result is null. A caller can therefore hide its header in the second case and show a zero in the first, which is the distinction that makes the feature usable.

The place where the record is written matters. I call rememberGroup before callback.onReport, so a caller can ask for the online members from inside its own callback and get the answer that has just arrived. I also put the call inside the block that encloses the member loop rather than after it, because that block is probably what guards against an answer without a member list; such an answer should not be stored as a group with nobody online. The conversation id has to become final to be used from the anonymous consumer, which changes nothing for callers.

The record copies the times instead of keeping the map it is given. The same activeTimes object goes on to the callback, and a receiver is free to change it, which would quietly alter later answers. While copying I leave out entries with an empty sec uid or no time, since the copy is a ConcurrentHashMap and accepts neither a null key nor a null value. I choose the concurrent map because the consumer runs on the main thread, while invalidate may well be called from another one.

invalidate needs to follow. It promises to drop the cached status of one user, and that would stop being true if the user's time lived on in a group record. So it now also removes the sec uid from every record, behind a check for an empty one, because the concurrent map would throw on null where the call to the repo is made with whatever it is given. The member is then missing from the group's online list until the next group fetch, which I accept as the meaning of an invalidated status.

Privacy needs one more rule. A user who hides their own status is not meant to see that of others, and TopOnlineUserListController already holds its list back on isPrivateSetting. getOnlineMembers checks the same method and returns null. I do the check when reading, so it also covers an answer that arrives after the setting was switched. If the user shows their status again soon after, a record that is still fresh is valid and can be used at once.

Memory stays modest. Every time a group is remembered, records that have expired by then are removed first, so opening many groups over a long session does not pile up member maps that could only answer null. I walk the values with an iterator in place of removeIf, since that method needs a newer Android API level than I want to assume here. The sort likewise uses an anonymous Comparator, in keeping with the anonymous consumers in the fetch.

Tests should pin down the order and the null cases. With a fetch answering A, B and C as above, the list is A then B, both from within the callback and straight after it. An unknown conversation, an expired record and a hidden own status each give null, while a fresh group with only old times gives an empty list. Invalidating A leaves B alone in the list. It is also worth checking that clearing the map inside the callback does not change the later answer, and that a fetch with updateCache false is remembered too.

@@ -22,9 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
@@ -40,6 +46,10 @@
 
     public final UserActiveStatusRepo repo = new UserActiveStatusRepo();
     public final UserActiveGlobalConfig config = new UserActiveGlobalConfig();
+    /**
+     * The last fetched member times of each group, by conversation id.
+     */
+    private final Map<String, GroupActiveSnapshot> groupSnapshots = new ConcurrentHashMap<>();
 
     private ActiveStatusManager() {
         config.enabledByPrivacy = isActiveStatusEnabled();
@@ -122,9 +132,10 @@
     /**
      * Fetches the last active times of a group's members; the callback gets them in milliseconds
      * (the server answers seconds), keyed by sec uid (and no group status), on the main thread.
-     * With updateCache the times also go to the cache that getActiveStatus(secUid) reads.
-     */
-    public static void fetchActiveStatus(String conversationId, final ReportCallback callback, final boolean updateCache) {
+     * With updateCache the times also go to the cache that getActiveStatus(secUid) reads; with or
+     * without it, getOnlineMembers(conversationId) answers from them, already in the callback.
+     */
+    public static void fetchActiveStatus(final String conversationId, final ReportCallback callback, final boolean updateCache) {
         Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(conversationId);
         if (conversation == null) {
             callback.onError(new IllegalArgumentException("no conversation " + conversationId));
@@ -146,6 +157,7 @@
                                     INSTANCE.updateActiveTime(info.getSecUid(), info.getLastActiveTime(), now);
                                 }
                             }
+                            INSTANCE.rememberGroup(conversationId, activeTimes, now);
                         }
                         callback.onReport(activeTimes, new HashMap<String, ConvActiveStatus>());
                     }
@@ -158,6 +170,39 @@
     }
 
     /**
+     * Sec uids of the group's members who are online now, the most recently active first, going by
+     * the last group fetch for the conversation. Empty when that fetch shows no one online; null
+     * when it is not known: no fetch yet, one older than the online timeout, or the user hides
+     * their own online status.
+     */
+    public static List<String> getOnlineMembers(String conversationId) {
+        if (TextUtils.isEmpty(conversationId) || isPrivateSetting()) {
+            return null;
+        }
+        GroupActiveSnapshot snapshot = INSTANCE.groupSnapshots.get(conversationId);
+        if (snapshot == null || snapshot.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        List<Map.Entry<String, Long>> online = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : snapshot.activeTimes.entrySet()) {
+            if (getActiveStatus(entry.getValue().longValue()).getFirst()) {
+                online.add(entry);
+            }
+        }
+        Collections.sort(online, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        List<String> secUids = new ArrayList<>(online.size());
+        for (Map.Entry<String, Long> entry : online) {
+            secUids.add(entry.getKey());
+        }
+        return secUids;
+    }
+
+    /**
      * A heartbeat that refetches keys for the scene at the configured interval until stopped.
      */
     public static UserActiveHeartbeat createHeartbeat(PullScene scene, Set<ReportKey> keys, ReportCallback callback) {
@@ -171,6 +216,11 @@
      */
     public static void invalidate(String secUid) {
         INSTANCE.repo.removeUserActiveStatus(secUid);
+        if (!TextUtils.isEmpty(secUid)) {
+            for (GroupActiveSnapshot snapshot : INSTANCE.groupSnapshots.values()) {
+                snapshot.activeTimes.remove(secUid);
+            }
+        }
     }
 
     public static void release() {
@@ -211,4 +261,44 @@
         }
         keys.add(ReportKey.Factory.createFirstType(user.getSecUid()));
     }
+
+    /**
+     * Keeps the group's member times for getOnlineMembers and drops the groups that have expired.
+     */
+    private void rememberGroup(String conversationId, Map<String, Long> activeTimes, long fetchTime) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        Iterator<GroupActiveSnapshot> iterator = groupSnapshots.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(fetchTime)) {
+                iterator.remove();
+            }
+        }
+        groupSnapshots.put(conversationId, new GroupActiveSnapshot(activeTimes, fetchTime));
+    }
+
+    /**
+     * The member times of one group as a fetch gave them.
+     */
+    private static final class GroupActiveSnapshot {
+        final Map<String, Long> activeTimes = new ConcurrentHashMap<>();
+        final long fetchTime;
+
+        GroupActiveSnapshot(Map<String, Long> times, long fetchTime) {
+            for (Map.Entry<String, Long> entry : times.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    activeTimes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.fetchTime = fetchTime;
+        }
+
+        /**
+         * True once the fetch is too old to tell who is online.
+         */
+        boolean isExpired(long now) {
+            return now - fetchTime >= getTimeoutSeconds() * 1000L;
+        }
+    }
 }
